The line-wrapping routine in the bitmap font is harder to read and change than it needs to be. It keeps a loop-exit flag and a capacity counter that only repeat what the loop bounds and the array length already say. It copies its result array by hand in two places. The plain newline and the backslash tag repeat the same "end the line here" steps, and the tag branch sets the same line start in both of its arms. Please tidy this so each rule is stated once. Every caller must get exactly the same lines for every input.

The wrapping method walks a char array with a cursor and builds the output in a String array. Today the loop is written as while (!done). The cursor is declared above the loop and bumped by a cursor++ at the very bottom of the body. done is set only in the branch that handles cursor == chars.length. That branch exists so that one extra pass past the last character flushes the remaining text. So the loop really runs for cursor from 0 up to and including chars.length, stepping by one. The flag hides that range instead of stating it.

The result array has the same kind of redundancy. result starts as new String[10] and resultCapacity starts at 10. The two grow together: when resultCount reaches resultCapacity, the capacity goes up by five and a new array of that size is made. resultCapacity therefore always equals result.length, and keeping it by hand is one more thing that can drift. The grow step copies with a reverse for loop over result.length. The final trim to resultCount copies with a second, nearly identical reverse loop. Those are two hand-written array copies in one method, and the platform already provides System.arraycopy, which is part of CLDC, so it is safe in this MIDlet code.

Inside the character dispatch there are two more repeats. In the branch that handles the letter after a backslash, both arms of the inner if set lineStart = cursor - 1. They differ only in lineEnd: cursor + 3 for 'i' and 'g', which also take two index digits, and cursor + 1 for any other letter. Then the branch for a real '\n' character and the branch for '\\' both end in the same three assignments: flush = true, lineEnd = cursor, pendingSegmentWidth = 0. The newline branch does them always. The backslash branch first sets inTag = true and does them only when there is pending text (lineStart < cursor) or when the next character is 'n'.

I want to restate each rule once without touching what the method returns. I turn the loop into a for loop over cursor from 0 to chars.length inclusive and drop both done and the trailing cursor++. The end-of-input branch keeps its flush = true, its lineEnd = cursor and its early break when lineStart > cursor. The break still leaves the loop at once. Without it, the increment takes cursor to chars.length + 1 and the bound ends the loop, just as done did. The cursor is never changed anywhere but the loop step, so the number of passes is the same. cursor is not used after the loop, so moving it into the for header is safe.

resultCapacity goes away. The grow test compares resultCount against result.length directly, and the new size is result.length + 5, the same arithmetic as before. I keep the test as >= rather than ==. resultCount only ever goes up by one per flush, so == would do, but >= keeps today's condition exactly.

For the copying, I add one small private static helper next to the other private helper. It takes a source array, a count and a new length, makes a new array of that length and copies the first count entries with System.arraycopy. The grow step calls it with count result.length and length result.length + 5. The final step calls it with resultCount for both. Every copy is then the same few lines.

I considered just putting System.arraycopy inline twice. That still repeats the make-array-then-copy pair. The helper makes the trim a single return, which reads as what it is. I also considered growing by doubling, but that changes how the array grows, even if callers cannot see it, and this work is only about simplifying. Five at a time stays.

The tag branch becomes lineStart = cursor - 1 followed by one conditional expression for lineEnd. I fold the old comment about "\i03" into a comment that covers both lengths, so that comment stays true. The ch == 'n' arm, where lineStart jumps to cursor + 1 and nothing is flushed, does not change.

The '\n' and '\\' branches become one branch taken for either character. It sets inTag = ch == '\\'. It then guards the shared three assignments with !inTag || lineStart < cursor || cursor + 1 < chars.length && chars[cursor + 1] == 'n'. For a real newline, !inTag is true, so it always flushes, as before. For a backslash, inTag becomes true and the rest of the condition is the old one word for word. Since && binds tighter than ||, the grouping matches the old test. The old comment about emitting text before the tag stays and gains a clause for the newline case.

One detail needs care in that merge. In the old code a real '\n' left inTag alone. In the new code it assigns inTag = false. That is harmless because this branch is an else-if below if (inTag). We only reach it when inTag is already false, so the assignment writes the value it already has.

Now two example inputs, traced through the lines as they stand. First, the Java text "a\nb" with a real newline character and a wide limit. 'a' adds its width. The newline flushes "a", moves lineStart to 2 and resets lineWidth to pendingSegmentWidth, which is 0. 'b' adds its width. At cursor 3 the end branch flushes with lineEnd 3. Since 3 is greater than lineStart 2, the line is "b". The result is ["a", "b"], and the new code takes exactly the same steps, with the newline now going through the merged branch.

Second, the text made of a, b, a backslash, i, 0, 3, six characters. At cursor 2 the backslash sees lineStart 0 < 2 and flushes "ab", which sets lineStart to 3. At cursor 3, 'i' is read as a tag: lineStart becomes 2 and lineEnd becomes 6, and the forced line is the four characters from the backslash. The two digits then only add width. At cursor 6 the end branch flushes with lineEnd equal to lineStart. That counts as a forced wrap and gives an empty string. Today the output is "ab", the four-character tag line, and an empty last entry. The new lines give the same three entries, because lineStart and lineEnd get the same values at every step.

Callers see no difference. The method is still public with the same signature. The text panel still gets the same lines for every string and width and measures and draws them as before. drawString, measure and the glyph lookup are untouched. Malformed input behaves as before too. A text that ends right after "\i" still sets lineEnd beyond the array, and new String still throws, because I keep the arithmetic exactly as it is.

A test should pin down the outputs above: a plain newline splitting two words, a tag with index digits after text, a lone "\n" tag at the start that yields an empty line, and a long run of words that forces more than ten lines so the grow path copies. The last case should check that all the lines survive, in order, and that the returned array has exactly resultCount entries with no trailing nulls.

@@ -98,23 +98,20 @@
 	public String[] wrapText(String input, int maxWidth) {
 		String[] result = new String[10];
 		int resultCount = 0;
-		int resultCapacity = 10;
 
 		char[] chars = input.toCharArray();
-		int cursor = 0;
 		int lineStart = 0;
 		int lineEnd = 0;
 		int lineWidth = 0;
 		int pendingSegmentWidth = 0;
-		boolean done = false;
 		boolean flush = false;
 		boolean forceNewline = false;
 		boolean inTag = false;
 
-		while (!done) {
+		// One extra pass at cursor == chars.length flushes whatever is left as the last line.
+		for (int cursor = 0; cursor <= chars.length; cursor++) {
 			if (cursor == chars.length) {
 				flush = true;
-				done = true;
 				lineEnd = cursor;
 				if (lineStart > cursor) {
 					break;
@@ -131,24 +128,16 @@
 						flush = true;
 						forceNewline = true;
 						pendingSegmentWidth = 0;
-						if (ch == 'i' || ch == 'g') {
-							// The tag line spans the backslash, the letter and two index digits,
-							// e.g. "\i03".
-							lineEnd = cursor + 3;
-							lineStart = cursor - 1;
-						} else {
-							lineEnd = cursor + 1;
-							lineStart = cursor - 1;
-						}
+						// The tag line starts at the backslash. "\i" and "\g" also span two index
+						// digits, e.g. "\i03"; other tags are just the backslash and the letter.
+						lineStart = cursor - 1;
+						lineEnd = (ch == 'i' || ch == 'g') ? cursor + 3 : cursor + 1;
 					}
-				} else if (ch == '\n') {
-					flush = true;
-					lineEnd = cursor;
-					pendingSegmentWidth = 0;
-				} else if (ch == '\\') {
-					inTag = true;
-					// Text before the tag is emitted first so the tag always starts its own line.
-					if (lineStart < cursor || cursor + 1 < chars.length && chars[cursor + 1] == 'n') {
+				} else if (ch == '\n' || ch == '\\') {
+					inTag = ch == '\\';
+					// A newline always ends the line. Text before a tag is emitted first so the tag
+					// always starts its own line, and "\n" flushes even when that text is empty.
+					if (!inTag || lineStart < cursor || cursor + 1 < chars.length && chars[cursor + 1] == 'n') {
 						flush = true;
 						lineEnd = cursor;
 						pendingSegmentWidth = 0;
@@ -169,13 +158,9 @@
 			}
 
 			if (flush) {
-				if (resultCount >= resultCapacity) {
-					resultCapacity += 5;
-					String[] expanded = new String[resultCapacity];
-					for (int i = result.length; --i >= 0;) {
-						expanded[i] = result[i];
-					}
-					result = expanded;
+				if (resultCount >= result.length) {
+					// Grow by five slots at a time.
+					result = copyLines(result, result.length, result.length + 5);
 				}
 
 				// No space has been seen since the line start, so the word is cut at the current
@@ -202,15 +187,9 @@
 				resultCount++;
 			}
 
-			cursor++;
-		}
-
-		String[] trimmed = new String[resultCount];
-		for (int i = resultCount; --i >= 0;) {
-			trimmed[i] = result[i];
-		}
-
-		return trimmed;
+		}
+
+		return copyLines(result, resultCount, resultCount);
 	}
 
 	public int measure(String text) {
@@ -263,6 +242,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the first count lines into a new array of the given length.
+	 */
+	private static String[] copyLines(String[] lines, int count, int length) {
+		String[] copy = new String[length];
+		System.arraycopy(lines, 0, copy, 0, count);
+		return copy;
 	}
 
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
